Every habit event makes a day page run its own reload about 300 ms later, so a burst of changes reloads the same day several times in a row. A reload also runs when the page's view has meanwhile left the window, which is wasted work. A day page should settle a burst with one reload, while a long unbroken run of changes still shows up in reasonable time. While its view is out of the window it should not reload at all, but catch up once when the view returns. No reload may come sooner after the last event it settles than today.

Today scheduleRefresh does exactly one thing: it posts a new ClickAction with code 2 on the handler with a delay of 300. Nothing remembers that an earlier one is still waiting, so the number of reloads equals the number of events. The listener overrides pass every add, update, delete, completion and archive straight into it.

A concrete burst shows the cost. With events at 0, 100 and 200 ms, the present line queues three runs, at about 300, 400 and 500 ms. Only the last can reflect all three changes with the full delay behind it. The first two do work whose result is replaced almost at once, and the list may visibly rebuild three times in a fifth of a second.

The second weakness concerns the view. The post does not look at whether the page is still in the window. If an event arrives at 1000 ms and the view is detached at 1100 ms, the reload still runs at about 1300 ms for a page that is not there. Simply dropping it would be wrong too, because the day would then come back with old contents unless something else reloads it.

So I need to keep two facts apart: that the page owes a reload, and that a task is sitting in the handler queue. I call them refreshOwed and refreshPosted. An event always sets the first. The second is only set when something is really posted, and it is what stops a second post from going out. With a single flag, a page that went away before its task fired would either forget the event or believe for ever that a task was coming.

The simplest merge would be to let the first event post and ignore the others until it fires. I reject that because of the delay. Today each event is followed by a reload a full 300 ms later, and that gap probably leaves time for the change to be written before it is read again. An event at 299 ms that relied on a task due at 300 ms would get a single millisecond. The reload has to be measured from the last event, not the first.

The usual way to do this is to cancel the waiting task and post a fresh one at each event. That works, but a steady stream of events would push the reload away indefinitely. I prefer to leave the posted task alone and let it decide when it fires. It compares the clock with lastEventAt plus the delay, and if time is left it posts itself again for just the remainder.

For the burst above, the single task fires at 300 ms, finds the last event at 200 and 200 ms still to wait, and posts itself again. At 500 ms nothing is left to wait and it runs one ClickAction with code 2. That is the same moment as the last of today's three runs, so the final state appears no later than before; only the two intermediate reloads disappear. A lone event still reloads after about 300 ms.

An unbroken stream needs a ceiling. I take 1500 ms from the first unsettled event, which is five delays. When the task fires at or past that age and events are still fresh, it reloads at once, restarts the count and also stays queued, because the latest event has not had its full delay yet. With events every 100 ms from zero, the first reload comes at about 1500 ms. Since the task never waits longer than 300 ms between looks, the reload can slip past the ceiling by less than that, apart from a busy handler. This early reload is an extra and never the only answer to the latest event, so the promise about the delay holds.

For the view I use an attach listener on rootView. The alternative is to override more of the fragment's lifecycle, but the question here is only whether the view is in the window, and the view answers it directly. It also covers a container that detaches a page and attaches it again without rebuilding it. A neighbouring page that is attached but scrolled out of sight still reloads, which I accept: it is about to be shown.

In the detached example, the task fires at 1300 ms, sees that viewAttached is false, clears refreshPosted and returns with refreshOwed still set. If the view comes back at 9000 ms, setViewAttached finds the debt and posts the task, and one reload runs at about 9300 ms, however many events came in between. If the fragment is discarded instead, nothing more is run for it.

On return I wait the normal delay rather than reloading immediately. When the view has been rebuilt, onCreateView also starts a ClickAction with code 0 on a new thread, and I would rather give that first load a head start than have both begin together. This does not fully order the two, and today's code does not order them either. I also restart firstEventAt at that point, since time spent out of the window should not count towards the ceiling and trigger a needless early reload.

onCreateView can run more than once for one fragment. The listener therefore ignores any view that is not the current rootView, so a late detach of an old view cannot switch off the new one. I remove the listener before adding it, in case the same view instance is handed back, and I take the starting value from isAttachedToWindow rather than assuming false. Events that arrive before the first attach are simply owed.

I do not know that the listener is always called on the handler's thread, and nothing in these lines promises it. The flags and times are therefore read and written under one small lock, while the posting and the ClickAction itself stay outside it. For time I use SystemClock.uptimeMillis, the clock that postDelayed itself counts by, so a change of the wall clock cannot stretch or shorten a wait. The class comment says that each event posts its own ClickAction, so that sentence has to change, and the one on the listener should say that scheduleRefresh may hold a reload back.

A test with a controllable clock and looper should pin down a few cases. Events at 0, 100 and 200 ms give one reload at 500 ms, and a lone event gives one at 300 ms. A stream of events gives a first reload close to 1500 ms and another one at least 300 ms after the last event. Events while detached give none, then exactly one after the view returns, and a return with nothing owed gives none. scheduleRefresh keeps its name and signature, so what callers notice is fewer reloads, a longer wait during long bursts, and none while the view is out of the window.

@@ -2,13 +2,15 @@
  * Shows the habits of one day, given as epoch milliseconds under "date", in four card and
  * RecyclerView pairs. onCreate queues two DataLoadTask runnables (codes 0 and 1) through Z.a.
  * onCreateView turns the day into a Calendar, finds the views, starts a ClickAction with code 0 on
- * a new thread and adds a placeholder to the frame. Later habit events each post a ClickAction
- * with code 2 after a delay, and getCacheKey builds a per-day key from the class name.
+ * a new thread and adds a placeholder to the frame. Later habit events lead to a ClickAction with
+ * code 2 after a delay: a burst of them shares one, and while the view is out of the window it is
+ * held back until the view returns. getCacheKey builds a per-day key from the class name.
  */
 package com.valrovia.todo.HabitFormation.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,8 @@
     public HabitRVAdapter adapter1, adapter2, adapter3, adapter4;
     public Calendar calendar;
     /**
-     * Each of the five overrides ignores the habit passed in and only calls scheduleRefresh.
+     * Each of the five overrides ignores the habit passed in and only calls scheduleRefresh,
+     * which may hold the reload back or let one reload answer several events.
      * onHabitCheckedIn is not overridden, so check-ins sent through
      * HabitManager.notifyHabitChanged do not schedule one.
      */
@@ -71,6 +74,45 @@
     };
     public View rootView;
     public static final int defaultValue = 0;
+    /** Quiet time in milliseconds that has to follow the last event before the page reloads. */
+    private static final long REFRESH_DELAY = 300;
+    /** Age in milliseconds of the first open event at which a reload no longer waits for quiet. */
+    private static final long REFRESH_MAX_WAIT = 1500;
+    /** Guards the five fields below, as events may come from any thread. */
+    private final Object refreshLock = new Object();
+    // An event has arrived that no reload has settled yet.
+    private boolean refreshOwed;
+    // refreshTask is waiting in the handler. It is never queued twice.
+    private boolean refreshPosted;
+    private boolean viewAttached;
+    // Both times are on the SystemClock.uptimeMillis clock, which postDelayed uses as well.
+    private long firstEventAt;
+    private long lastEventAt;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            runRefresh();
+        }
+    };
+    /**
+     * Views other than the current rootView are ignored, so a late detach of an old view does not
+     * stop the reloads of its successor.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            if (v == rootView) {
+                setViewAttached(true);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            if (v == rootView) {
+                setViewAttached(false);
+            }
+        }
+    };
 
     @Override
     public final int getLayoutId() {
@@ -81,6 +123,10 @@
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = super.onCreateView(inflater, container, savedInstanceState);
+        // Removed first, so that a view handed back a second time is not watched twice.
+        rootView.removeOnAttachStateChangeListener(attachListener);
+        rootView.addOnAttachStateChangeListener(attachListener);
+        setViewAttached(rootView.isAttachedToWindow());
         long millis = g.getLong("date");
         LinkedHashMap weekdays = DateUtil.weekdays;
         Calendar calendar = Calendar.getInstance();
@@ -99,6 +145,23 @@
         return rootView;
     }
 
+    /**
+     * Records whether the view is in the window. A reload owed from the time outside it is queued
+     * with the normal delay, which gives the first load of a rebuilt view a head start.
+     */
+    private void setViewAttached(boolean attached) {
+        synchronized (refreshLock) {
+            viewAttached = attached;
+            if (!attached || !refreshOwed || refreshPosted) {
+                return;
+            }
+            // Time spent outside the window does not count towards REFRESH_MAX_WAIT.
+            firstEventAt = SystemClock.uptimeMillis();
+            refreshPosted = true;
+        }
+        handler.postDelayed(refreshTask, REFRESH_DELAY);
+    }
+
     @Override
     public final void initViews() {
         frameLayout = (FrameLayout) findView(R.id.frameLayout);
@@ -143,8 +206,54 @@
 
     //创建一个延迟刷新任务
     public final void scheduleRefresh() {
-        // Posts are not merged. Three events within 300 ms give three separate ClickAction runs,
-        // each about 300 ms after its own event.
-        handler.postDelayed(new ClickAction(Habit_display_Fragment.this, 2), 300);
+        // Events are merged. Three events within 300 ms give one ClickAction run, about 300 ms
+        // after the last of them. Without an attached view the reload is only noted as owed.
+        synchronized (refreshLock) {
+            long now = SystemClock.uptimeMillis();
+            if (!refreshOwed) {
+                refreshOwed = true;
+                firstEventAt = now;
+            }
+            lastEventAt = now;
+            if (!viewAttached || refreshPosted) {
+                return;
+            }
+            refreshPosted = true;
+        }
+        handler.postDelayed(refreshTask, REFRESH_DELAY);
+    }
+
+    /**
+     * Runs on the handler. Reloads once the last event is REFRESH_DELAY old, and otherwise queues
+     * itself again for the time that is left.
+     */
+    private void runRefresh() {
+        long wait;
+        boolean reload;
+        synchronized (refreshLock) {
+            refreshPosted = false;
+            if (!refreshOwed || !viewAttached) {
+                // What is still owed is picked up by setViewAttached.
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            wait = lastEventAt + REFRESH_DELAY - now;
+            reload = wait <= 0 || now - firstEventAt >= REFRESH_MAX_WAIT;
+            if (wait > 0) {
+                // Even after an early reload the last event still gets one with its full delay.
+                refreshPosted = true;
+                if (reload) {
+                    firstEventAt = now;
+                }
+            } else {
+                refreshOwed = false;
+            }
+        }
+        if (wait > 0) {
+            handler.postDelayed(refreshTask, wait);
+        }
+        if (reload) {
+            new ClickAction(Habit_display_Fragment.this, 2).run();
+        }
     }
 }
